The year-month dialog forgets what the user scrolled to when it is recreated, for example after a screen rotation. The wheels jump back to the initial year and month, so pressing OK reports values the user had moved away from. The current choice should survive recreation.

onCreateDialog sets both wheels from mYear and mMonth. onCreate fills those fields from the arguments bundle, which always holds the values passed to newInstance. When the system recreates the fragment, for instance on rotation, onCreateDialog runs again and the wheels go back to the initial pair. callOkEvent reads the wheels at click time, so after a rotation OK reports the initial year and month, not what the user chose. NumberPicker does not keep its value across recreation here, and the fragment saves nothing of its own.

The fix is to write both wheel values into the saved state and read them back when the dialog is rebuilt. onCreateDialog already receives savedInstanceState, so the restored values can be applied right where the wheels are set up. onCreate does not need to change. I leave mYear and mMonth as the arguments' values and keep the year range centred on mYear. If I overwrote mYear from the saved state instead, the range would recentre on the scrolled year after every rotation and drift each time. The saved bundle is separate from the arguments, so KEY_YEAR and KEY_MONTH can be reused without a new constant. Reading with getInt and a default of mYear or mMonth covers a saved state that holds no wheel values.

onSaveInstanceState could in principle run before any dialog exists, so it writes the values only when both pickers are set. A restored year always falls inside the range because the range comes from the same arguments both times. A test should open the dialog at 2024 and month 4, move the wheels, recreate the fragment, and check that the wheels and the OK callback give the moved values while the range stays 1924 to 2124.

Example: the dialog opens at 2024 and 4, the user scrolls to 2026 and 9, then rotates. Today the wheels show 2024 and 4, and OK reports (2024, 4). With the new lines they show 2026 and 9 in a wheel still running from 1924 to 2124, and OK reports (2026, 9). Without a rotation nothing differs, because savedInstanceState is null and the wheels start at mYear and mMonth as before.

@@ -138,20 +138,44 @@
                             }
                         });
 
+        // When the dialog is recreated, the wheels return to what the user had scrolled to; the
+        // year range stays centred on the initial year.
+        int year = mYear;
+        int month = mMonth;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, mYear);
+            month = savedInstanceState.getInt(KEY_MONTH, mMonth);
+        }
+
         // The year wheel spans a hundred years either side of the given year.
         mPickerYear = (NumberPicker) view.findViewById(R.id.picker_year);
         // Example: year 2024 gives a wheel from 1924 to 2124. The range is set before the value so
         // that the value falls inside it.
         mPickerYear.setMinValue(mYear - 100);
         mPickerYear.setMaxValue(mYear + 100);
-        mPickerYear.setValue(mYear);
+        mPickerYear.setValue(year);
 
         mPickerMonth = (NumberPicker) view.findViewById(R.id.picker_month);
         mPickerMonth.setMinValue(1);
         mPickerMonth.setMaxValue(12);
-        mPickerMonth.setValue(mMonth);
+        mPickerMonth.setValue(month);
 
         return builder.create();
+    }
+
+    /**
+     * 状態を保存
+     *
+     * @param outState 保存先の状態
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the wheel positions so that a recreated dialog shows the same choice.
+        if (mPickerYear != null && mPickerMonth != null) {
+            outState.putInt(KEY_YEAR, mPickerYear.getValue());
+            outState.putInt(KEY_MONTH, mPickerMonth.getValue());
+        }
     }
 
     /**
